The wallet screen test only covers a user who already has coin entries. Two situations users hit every day go unchecked: a brand-new user with nothing stored, and a user who has cashed out but has no coin entries left. In both, the balance should read 0 and a tab with nothing stored should list no rows. Payments in particular must never count toward the balance. Please add coverage for these situations so that a wrong total or a crash on empty data gets caught. The existing checks for the populated wallet must stay exactly as they are.

Today there is one test. It signs in, seeds two coin entries (30 and 12) and one payment (10000) under the user's node, and starts `WalletActivity`. It checks that the static `WalletActivity.coinView` reads "42", and that the first tab lists "Spin Wheel 30" and "Scratch 12". It checks that the second tab lists "Withdraw 10000", and then walks through redeem. Every assertion rests on a database that already holds coin entries, so the empty paths of the screen are never exercised.

Those paths matter. A user who has just signed up has no `coin` or `payment` children at all. The balance is probably a running sum over the coin snapshot, so with no children it has to come out as 0 and not stay blank or stale. The lists probably come from adapters fed by the same snapshots, and with nothing stored they should have no children. The second gap is a user with only payments. The existing test shows, indirectly, that the 10000 payment is left out of 42. It does not isolate that, so a change that added payments only when coins are missing would slip through.

So I want two new cases. The first is an empty wallet: sign in, store nothing, start the screen, expect "0" and no rows on either tab. The second is payments alone: store one payment of "500" coins and no coin entries, then expect "0", no rows on the first tab, and "Withdraw 500" on the second. The "Withdraw" label follows the rule the existing test already states, that a payment row shows Withdraw with its coin amount and not the card name. For the card name I use a neutral "Voucher".

Two tests now need the path `users/<uid>` in the database. The first test builds it inline with `FirebaseDatabase.getInstance().getReference().child("users").child(uid)`. Copying that chain again is noise, so I add a small static `userRef(uid)` next to `rows` and have both of those tests use it. In the existing test this only swaps the expression. Its seeding and every assertion stay the same, so nothing there is loosened. I keep it a plain static helper rather than moving seeding into a setup method, because each test seeds something different.

For the empty-list comparisons I compare `rows(...)` against `new ArrayList<String>()`. `ArrayList` is already imported for the helper, so no new import is needed. `List.equals` compares elements and order, so an empty `ArrayList` equals the empty list that `rows` builds when the `RecyclerView` has no children. One caveat: `rows` reads only laid-out children, and a list with zero items has none, so the check is meaningful. It also treats the tab number as the pager's child index. That should still hold with empty pages, since the pager probably creates both pages regardless of content.

There is an edge case worth pinning down. `coinView` is static, so a value from an earlier test could survive if the activity never wrote to it on an empty snapshot. Asserting "0" explicitly catches exactly that. If the screen left the previous text in place after the first test, the empty-wallet test would see "42" and fail. I do not exercise redeem in the new cases. What redeem should do with a zero balance, open the choice or refuse, is a product decision, and this change is about what the screen shows.

Here are concrete values. In the first test, coins of "30" and "12" plus a payment of "10000" give "42", first tab ["Spin Wheel 30", "Scratch 12"], second tab ["Withdraw 10000"], the same as before. With nothing stored, the expected result is "0", [] and []. With a single payment of "500", the expected result is "0", [] and ["Withdraw 500"].

Finally, the header comment describes only the populated scenario. I rewrite it so it still states everything the existing test checks, and add that with no coin entries the total must read 0 whether or not payments exist, and that a tab with nothing stored lists no rows.

@@ -1,8 +1,9 @@
 /*
- * Checks the wallet screen for a signed-in user with two coin entries and one payment already in
- * the database. It must show the total of the coin entries, list coin entries on the first tab and
+ * Checks the wallet screen for a signed-in user. With two coin entries and one payment already in
+ * the database it must show the total of the coin entries, list coin entries on the first tab and
  * payments on the second, and open the payment choice with the balance. Redeem shows a loading
- * dialog first and starts the next screen only after queued work runs.
+ * dialog first and starts the next screen only after queued work runs. With no coin entries the
+ * total must read 0, whether or not payments exist, and a tab with nothing stored lists no rows.
  */
 package com.eldera.spinscrach;
 
@@ -29,6 +30,11 @@
 
 public class WalletActivityTest extends AppTest {
 
+    /** The database node of the signed-in user with the given uid. */
+    private static DatabaseReference userRef(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("users").child(uid);
+    }
+
     /** The rows of a tab's list as "desc coin". */
     private static List<String> rows(WalletActivity wallet, int tab) {
         // Treats the tab number as the pager's child index, and reads only the rows the list has
@@ -46,7 +52,7 @@
     @Test
     public void showsTheTotalListsBothTabsAndRedeemOpensTheChoiceWithTheBalance() {
         String uid = signIn();
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child(uid);
+        DatabaseReference user = userRef(uid);
         user.child("coin").push().setValue(new Model("Spin Wheel", "01-01-2025", "30"));
         user.child("coin").push().setValue(new Model("Scratch", "02-01-2025", "12"));
         user.child("payment").push().setValue(new Payment_model("Amazon", "10", "me@example.com", "03-01-2025", "10000"));
@@ -68,4 +74,25 @@
         // The choice screen must receive the on-screen balance, 42, as its coin extra.
         assertEquals(42, choice.getIntExtra("coin", 0));
     }
+
+    @Test
+    public void anEmptyWalletShowsZeroAndNoRowsOnEitherTab() {
+        signIn();
+        WalletActivity wallet = start(WalletActivity.class);
+        // Nothing is stored, so the total must be written as 0 rather than left as it was.
+        assertEquals("0", WalletActivity.coinView.getText().toString());
+        assertEquals(new ArrayList<String>(), rows(wallet, 0));
+        assertEquals(new ArrayList<String>(), rows(wallet, 1));
+    }
+
+    @Test
+    public void paymentsAloneLeaveTheTotalAtZero() {
+        DatabaseReference user = userRef(signIn());
+        user.child("payment").push().setValue(new Payment_model("Voucher", "5", "me@example.com", "04-01-2025", "500"));
+        WalletActivity wallet = start(WalletActivity.class);
+        // Payments never count toward the total, even when there are no coin entries.
+        assertEquals("0", WalletActivity.coinView.getText().toString());
+        assertEquals(new ArrayList<String>(), rows(wallet, 0));
+        assertEquals(asList("Withdraw 500"), rows(wallet, 1));
+    }
 }
